The payout account list can show accounts but cannot mark which one the user has chosen, for example as the withdrawal target. Screens need to highlight one row, clear that mark, and read back the chosen account without tracking list positions themselves.

Right now the adapter only binds data. getView inflates one of two layouts based on getItemViewType, fills either the Alipay account text or the bank name, masked holder, masked number and logo, and returns the row. It keeps no state about the rows. A screen that lets the user pick an account has to remember the position itself and has no way to make the row look chosen.

I want to keep the chosen position in the adapter, as an int that is -1 when nothing is chosen. A public setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter returns the matching BankCard, or null when the position is -1 or outside dataList. To show the mark I use the view's activated state rather than a separate check-mark view. Both row layouts already exist and I don't want to depend on view ids that are not in them. setActivated works for either view type, and a background that reacts to state can style it. Whether the two layouts already have such a background still has to be checked. If they don't, the state is harmless until one is added.

Recycling is the main edge case. The activated flag has to be set on every bind, not just when a row is inflated. Otherwise a recycled view that was chosen earlier would carry the highlight onto another account. So the call goes right before return convertView and runs for both view types. For example, with four accounts and the position set to 2, row 2 is activated and rows 0, 1 and 3 are not. If the view from row 2 is later reused for row 5, it is deactivated. Setting -1 deactivates every row.

The stored position does not follow the data. If dataList shrinks so the old position is out of range, getSelectedBankCard returns null instead of throwing. A test should check that, plus the basic cases: the default is null, and after setSelectedPosition(1) the getter returns dataList.get(1). Binding, masking and view types stay as they are.

@@ -26,6 +26,26 @@
 
     public MyBankCardAdapter(Activity context) {
         super(context);
+    }
+
+    /** Position of the account marked as chosen, or -1 when none is. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen account; pass -1 to clear the mark.
+     * Rows show the mark through their activated state.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen account, or null when none is chosen or the position is out of range. */
+    public BankCard getSelectedBankCard() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     /**
@@ -99,6 +119,9 @@
         }
 
 
+        // Set on every bind so a recycled row never keeps another account's mark.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
